The full-screen picture viewer builds a fragment for every picture before the first page appears, and each page that has been visited stays alive until the viewer closes. With a long set of pictures, opening costs more than it should and memory use grows with every swipe. The viewer should prepare only the pages near the one being looked at and let go of pages left behind. Opening position, page order, the counter text and the handling of missing or out-of-range input must stay as they are. Returning to a distant page may set it up afresh.

The viewer treats its pages as a fixed, small set. onCreate reads the list under "pic_path", walks all of it, and for each entry creates an ImageBrowserFragment, puts the PictureEntity in a Bundle under "pic" and stores the fragment in the fragments field. Only after that loop does the pager receive its adapter. The work done before the first page shows therefore grows with the number of pictures, although the user sees one picture at a time.

The second half of the problem is the adapter's base class. FragmentPagerAdapter is meant for a handful of static tabs: when a page moves out of range it detaches the fragment, which destroys the view but leaves the instance in the fragment manager. Nothing visited is ever released while the screen is open. The fragments list adds its own strong reference to every instance, visited or not, so even a more frugal base class could not free anything as long as that list exists.

Both halves have to change together. If I only swap the base class, the list still pins every fragment. If I only build fragments on demand, the manager still collects one per visited page. What I want is an adapter that holds the pictures, which are small descriptions, and creates the fragment for a page when getItem is called.

FragmentStatePagerAdapter fits that and comes from the same support package. It removes a fragment when its page leaves the pager's window, keeps the fragment's saved state, and calls getItem again when the page comes back. It also expects getItem to return a new fragment. Handing it prebuilt instances from a list would be wrong as well as wasteful, because it applies saved state to whatever getItem returns before adding it, and an instance that has already been used is not a safe target for that.

I consider keeping the list and nulling out far entries from the page listener, but that duplicates what the library adapter does already and would have to guess at the pager's window. Weak references in the list have a similar flaw: the fragment manager would still hold the visited instances under the present base class. Letting the adapter own creation is simpler than either.

Take 7 pictures and a start position of 3. Today the loop creates 7 fragments before setAdapter runs, and if the user pages through everything, all 7 end up in the fragment manager. With the new adapter, onCreate creates none. Once the pager lays itself out it asks for page 3 and its neighbours 2 and 4, assuming the pager keeps the default of one offscreen page per side, so 3 fragments exist. On the last page, index 6, only 5 and 6 remain. The counter reads "4/7" on opening in both cases.

The out-of-range case must not move. With 7 pictures and position 9, the current check resets the position to 0, and the viewer opens on the first page showing "1/7". I keep the same comparison, below zero or at least the count, in a small method that takes the count as its argument. A negative position such as -1 also still lands on 0. The count now comes from the adapter, which reports the size of the very list it was given, so it is the same number as before.

A missing extra is the other edge. Today a null list becomes an empty one, size is 0, and updatePage writes "0/0". The replacement keeps the substitution where the extra is read, so the adapter always receives a real list. That lets getCount return the list size directly: its present null check exists because the adapter reaches into a field of the enclosing activity that is assigned after the adapter is constructed. Once the pictures arrive through the constructor, that window is gone.

With the pictures in the adapter, the size and position fields have no remaining purpose. The position is only needed while opening, so it becomes a local in onCreate. The total can be asked of the adapter each time the counter is written, which leaves one source for the number of pages instead of a field that has to agree with a list. The adapter field itself stays, since updatePage now relies on it.

That dependency makes ordering worth checking. The header says the page listener is wired first, and it presumably ends up in updatePage, so updatePage must not run before the adapter field is assigned. The pager has no adapter until setAdapter, and no page can be selected without one, so the first possible call comes from setCurrentItem, by which time the field is set. The explicit updatePage after setCurrentItem stays, because selecting page 0 on a fresh pager is not a change and triggers no callback.

I also make the adapter class static. It no longer needs anything from the activity, and a static nested class makes it plain that its only inputs are the fragment manager and the pictures. Nothing outside can depend on it, since it is private.

Recreation of the screen improves too. Today the loop builds a complete new set of fragments each time, while FragmentPagerAdapter looks up the instances the manager has restored by tag and prefers those, so the new ones for visited pages are never used. With the state adapter, the pager's saved state carries the live fragments and the saved state of the dropped ones, and nothing is built needlessly up front.

The visible cost is on revisiting. Today a page that was detached keeps its fragment object, so anything that object holds in fields survives until the user returns. Afterwards a page two or more steps away is a new ImageBrowserFragment with the same picture argument, and it probably loads its image again. I accept that, since holding every picture's page is exactly the cost being removed, but it should be checked that ImageBrowserFragment takes all it needs from its arguments. The two screens that open the viewer through its route are unaffected, because the "pic_path" and "position" extras are read under the same names with the same defaults.

A test should open the viewer with 7 pictures at position 3 and pin the counter at "4/7", then page to the end and assert that the fragment manager holds only the pages around the current one. Going back to the first page should show a fragment whose "pic" argument is the first picture. Further cases should pin position 9 giving "1/7" and a missing list giving "0/0" with zero pages. The header comment describes the shared fragments list and the build order, so it has to be rewritten to match.

@@ -1,9 +1,11 @@
 /*
  * Full-screen viewer that pages through pictures passed in the intent, with one fragment per
  * picture and a "current/total" counter. onCreate first wires the page listener, then reads the
- * pictures and start position. It then builds a fragment for each picture, stored under "pic", and
- * only then sets the adapter, which reads the shared fragments list. The body starts transparent
- * and is switched to black by the global layout callback.
+ * pictures, hands them to the adapter and opens the start position. The adapter builds the fragment
+ * of a page, with its picture stored under "pic", only when the pager asks for that page. Pages that
+ * leave the pager's window are removed again, so the number of live fragments does not grow with
+ * the number of pictures. The body starts transparent and is switched to black by the global layout
+ * callback.
  */
 package com.galveza.work_world.activity;
 
@@ -12,7 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -25,15 +27,13 @@
 import com.galveza.work_world.view.imageViewPager.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/work_world/ImageBrowserActivity")
 public class ImageBrowserActivity extends CoreActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private ArrayList<ImageBrowserFragment> fragments;
     private PhotoFragmentAdapter adapter;
     private ViewPager mViewPager;
-    private int position;
-    private int size;
     private TextView number;
 
     @Override
@@ -63,30 +63,10 @@
         // This listener is never removed, so the black background is set again on every layout
         // pass of the body view.
         getBodyParent().getViewTreeObserver().addOnGlobalLayoutListener(this);
-        ArrayList<PictureEntity> list = getIntent().getParcelableArrayListExtra("pic_path");
-        position = getIntent().getIntExtra("position", 0);
-        // A missing extra is treated as an empty list, giving zero pages and a "0/0" counter.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        size = list.size();
-        // The adapter holds no copy: getItem and getCount read the fragments field at call time,
-        // so filling the list after this line is fine.
-        adapter = new PhotoFragmentAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            ImageBrowserFragment fragment = new ImageBrowserFragment();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("pic", list.get(i));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        // No fragment is built here: the adapter creates each one when the pager needs its page.
+        adapter = new PhotoFragmentAdapter(getSupportFragmentManager(), readPictures());
         mViewPager.setAdapter(adapter);
-        // Out-of-range start positions fall back to 0. With 7 pictures and position 9, the pager
-        // opens on the first page and shows "1/7".
-        if (position < 0 || position >= size) {
-            position = 0;
-        }
+        int position = readStartPosition(adapter.getCount());
         mViewPager.setCurrentItem(position);
         updatePage(position);
     }
@@ -108,29 +88,59 @@
 
     }
 
+    private ArrayList<PictureEntity> readPictures() {
+        ArrayList<PictureEntity> list = getIntent().getParcelableArrayListExtra("pic_path");
+        // A missing extra is treated as an empty list, giving zero pages and a "0/0" counter.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    private int readStartPosition(int count) {
+        int start = getIntent().getIntExtra("position", 0);
+        // Out-of-range start positions fall back to 0. With 7 pictures and position 9, the pager
+        // opens on the first page and shows "1/7".
+        if (start < 0 || start >= count) {
+            return 0;
+        }
+        return start;
+    }
+
     private void updatePage(int pos) {
-        // size is fixed in onCreate, so the counter total never changes while paging.
-        if (size <= 0) {
+        // The adapter gets its pictures once, in onCreate, so the total never changes while paging.
+        int total = adapter.getCount();
+        if (total <= 0) {
             number.setText("0/0");
         } else {
-            number.setText((pos + 1) + "/" + size);
+            number.setText((pos + 1) + "/" + total);
         }
     }
 
-    private class PhotoFragmentAdapter extends FragmentPagerAdapter {
+    // Keeps only the pictures. Fragments outside the pager's window are removed by the base class,
+    // which keeps their saved state and calls getItem again when the page comes back.
+    private static class PhotoFragmentAdapter extends FragmentStatePagerAdapter {
 
-        public PhotoFragmentAdapter(FragmentManager fm) {
+        private final List<PictureEntity> pictures;
+
+        public PhotoFragmentAdapter(FragmentManager fm, List<PictureEntity> pictures) {
             super(fm);
+            this.pictures = pictures;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            // Must be a new instance on every call: a removed fragment is never reused.
+            ImageBrowserFragment fragment = new ImageBrowserFragment();
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("pic", pictures.get(position));
+            fragment.setArguments(bundle);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments == null ? 0 : fragments.size();
+            return pictures.size();
         }
 
     }
